The daily mission rows can fire the same reward more than once. Nothing stops a second tap while a claim request, a reward video or the award request that follows it is still running. Each extra tap can send another request or start another video, and each successful reply opens another result screen and bumps the counter again. The rebind after a reply also relies on the tapped holder's position, which may be stale by then. While any step is running, a row should read 领取中 and ignore taps. When the step ends, the right row should refresh.

The adapter turns a tap on a row's single button into one of three flows. Type 24 and type 25 rows that have reached their count call claimMission, which posts to the mission-complete endpoint. Every other type goes through onClaimClick, which shows a reward video. That video's outcome comes back through onVideoAction and, on success, requestVideoAward posts to the video-award endpoint. Both reply handlers open RewardResultActivity, increment completionCount, set status to 2 and call notifyItemChanged with holder.getBindingAdapterPosition().

Nothing records that a flow is under way. Between the tap and the reply the row keeps its old label and its old tap handler. The handler was built at bind time with a captured done value, and bindVideoState's own comment says that value holds only until the next bind. Take a type 24 row with status 0 at 1 of 1. Today, tapping it twice before the first reply arrives sends two mission-complete posts. If both come back with result true, the user sees two result screens and completionCount moves from 1 to 2 and then to 3. A claim-state row at 2 of 3 behaves the same way: two quick taps start two video flows and, possibly, two award posts. The second tap should simply do nothing.

The refresh has a second, smaller weakness. The reply handlers rebind through the holder captured when the tap happened. By the time the network answers, that holder may have been recycled for a different row, or detached, in which case getBindingAdapterPosition returns NO_POSITION. The item model itself is captured directly, so the counts land on the right object, but the wrong row may be redrawn, or none at all.

I keep a set of missionIds that have a step in progress, held in a private HashSet<Integer>. The state belongs to the adapter rather than to MissionItem because it is view state tied to in-flight callbacks, and MissionItem is a shared model whose fields I should not widen for this. Keying by missionId matches what both endpoints are given. If two rows ever share a missionId, both show as busy together, which is acceptable because the server treats them as one mission anyway.

Three small helpers carry the logic. beginPending adds the id and rebinds the row, so 领取中 shows at once, and returns false when the id was already present. endPending removes the id and rebinds when something was actually removed, or when the caller says the item changed. refreshItem finds the item in getData() by identity and calls notifyItemChanged at that index plus getHeaderLayoutCount(). That replaces the captured-holder position in both reply handlers. I compare with == rather than indexOf because I don't want to depend on whatever equals MissionItem may define. If the list has been replaced and the item is gone, nothing is notified, which is correct.

The busy label and the tap filter go in bindCommon, because every state's bind method already ends there. After the state-specific label and background are set, a pending row has its text replaced by 领取中 while keeping the background its state chose. The runnable handed to QfqFunctionUtil.setClickEvent is wrapped so it runs only when the row is not pending. I now pass the looked-up TextView instead of calling findViewById inline, which is the same view. I prefer this to adding a pending check to each of onUnfinishedClick, onCompletedClick and onClaimClick. Those duplicate each other's branches, and one gate in front of all three cannot drift.

The entry points still mark the row themselves. claimMission returns early when beginPending reports the row busy. onClaimClick does the same before it shows the video. The gate in bindCommon drops taps on a row that has already been rebound as busy, and beginPending closes the small window before that rebind happens.

For the video path, the row stays busy from the tap through the video and, after a successful play, through the award reply. handleVideoAction ends the busy state on a failed play, next to the existing 无效播放 toast. On success it leaves the state alone, because requestVideoAward continues the same step. requestVideoAward also calls beginPending and ignores the result. onVideoAction is public and may be reached for a row that never went through a tap, and in that case the reply must still have something to clear. The award is owed either way, so a busy result must not suppress the request.

Each reply path ends the busy state. onSuccess computes one rewarded flag from json being non-null and optBoolean("result"). It updates the counts and opens the result screen only when that flag is true, then calls endPending with the flag, so the row is redrawn once in both outcomes. Under the new code, a false result now redraws the row as well: today nothing happens, but the row must lose its 领取中 label. onError keeps its toast and also ends the busy state, which keeps the existing promise that the user can tap again. onFinish keeps forwarding to CallbackUtil and also calls endPending as a safety net. After onSuccess or onError the id is already gone, so it does nothing.

Under the new lines, the earlier type 24 example goes like this. The first tap marks the missionId, the row redraws as 领取中, and the post goes out. A second tap is dropped by the wrapper in bindCommon. The reply with result true opens one result screen and moves the row to 2 of 1 with status 2, and endPending redraws it as 已领取 on the finished background. If the reply instead has result false, the row goes back to 领取 at 1 of 1 and can be tapped again. A claim-state row at 2 of 3 gets one video. If the video fails, the row returns to 领取 with a toast. If it succeeds, one award post goes out and the row ends at 3 of 3 showing 已领取.

Some edge cases remain. If showRewardVideoAd throws, for instance because getContext() is not an Activity as its comment warns, the row would stay busy. That case is already a crash path, so I leave it. If the ad callback never reports at all, the row stays busy until the adapter is recreated. MissionVideoAdCallback is constructed with this adapter and forwards both outcomes to onVideoAction, so that probably does not happen. If the list is replaced while a request runs, new items with the same missionId show as busy until the reply clears the id. That is honest, because the request really is still running.

Callers keep working unchanged. The constructor, onVideoAction and the adapter's use from the fragment keep their signatures. The imports gain java.util.HashSet and java.util.Set. Several comments need mending: the class header, the claimMission and requestVideoAward docs, the failure comments, and bindCommon's doc all need to mention the busy state and the lookup-based refresh.

A test should pin down a few things. Two quick taps on a claimable type 24 or 25 row send exactly one mission-complete request. A reply with result false or an onError restores the normal label and keeps the counts. onVideoAction with success false restores the row. onVideoAction with success true sends one award and leaves 领取中 showing until the reply. After a header is added, the reply refreshes the row at its data index plus one.

@@ -6,7 +6,8 @@
  * mission-complete endpoint, or shows a reward video whose outcome comes back through
  * onVideoAction to the video-award endpoint. On a successful reply both request paths open
  * RewardResultActivity with the coin amount, bump completionCount, set status to 2 and rebind the
- * row.
+ * row. While a claim, video or award step runs for a row, that row's button reads 领取中 and
+ * further taps on it are ignored until the step ends.
  */
 package app.drama.mission;
 
@@ -19,6 +20,9 @@
 import com.drama.funwatch.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.video.MissionVideoAdCallback;
 import annotation.Ignored;
@@ -40,6 +44,13 @@
  */
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * missionIds of rows that have a claim, video or award step in progress. While a row is in
+     * this set its button shows 领取中 and taps on it are dropped, so one tap leads to at most one
+     * request and one result screen.
+     */
+    private final Set<Integer> pendingMissionIds = new HashSet<>();
+
     public DailyMissionAdapter() {
         computeFlag(-2430856448323996275L, false, 0.07844967F);
         // Only view type 0 is registered, and convert binds nothing for other types, so each
@@ -48,10 +59,14 @@
     }
 
     /**
-     * Posts missionId to the mission-complete endpoint. The callback captures the holder and item,
-     * so the reply updates the same row model that was tapped.
+     * Posts missionId to the mission-complete endpoint. The callback captures the item, so the
+     * reply updates the same row model that was tapped, and the holder only supplies the context
+     * for the result screen. A row that already has a step in progress sends nothing.
      */
     private void claimMission(BaseViewHolder holder, MissionItem item) {
+        if (!beginPending(item)) {
+            return;
+        }
         NetRequest request = NetRequest.getRequest(
                 ServiceLocator.getPlatformService().getContext(),
                 "application/mission-complte");
@@ -65,9 +80,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body or a missing or false result flag counts as no reward: nothing
-                // changes and no screen opens.
-                if (json != null && json.optBoolean("result")) {
+                // A null body or a missing or false result flag counts as no reward: the counts
+                // stay, no screen opens and the row only leaves its busy state.
+                boolean rewarded = json != null && json.optBoolean("result");
+                if (rewarded) {
                     // A reply without coin still opens the result screen, with rewardCoin 0.
                     int coin = json.optInt("coin", 0);
                     holder.itemView.getContext().startActivity(
@@ -75,22 +91,23 @@
                                     .putExtra("rewardCoin", coin)
                     );
                     stubString("xtiqhy");
-                    // The counter and status change before notifyItemChanged so the rebind shows
+                    // The counter and status change before the row is rebound so the rebind shows
                     // the claimed label and finished background. For example, a row at 0 of 1 with
                     // status 0 becomes 1 of 1 with status 2 and shows 已领取.
                     item.completionCount++;
                     item.status = 2;
-                    notifyItemChanged(holder.getBindingAdapterPosition());
                 }
+                endPending(item, rewarded);
                 stubInt(-3288410674808861730L, 0.16625436908560465, 0.64273816F);
             }
 
             @Override
             public void onError(String msg) {
-                // A failure only shows the given message as a toast and leaves the item unchanged,
-                // so the user can tap again.
+                // A failure shows the given message as a toast, leaves the counts unchanged and
+                // ends the busy state, so the user can tap again.
                 ToastUtil.showShortToast(msg);
                 stubString("hqwoq");
+                endPending(item, false);
             }
 
             public static long stubLong() {
@@ -121,6 +138,9 @@
             @Override
             public void onFinish(boolean success) {
                 CallbackUtil.notifyFinish(this, success);
+                // If the request ends without onSuccess or onError, the busy state still ends
+                // here; after either of them the id is already gone and this does nothing.
+                endPending(item, false);
             }
         });
         getSeed();
@@ -128,13 +148,19 @@
 
     /**
      * Tap handler for rows whose type is neither 24 nor 25. Once the count is reached it only
-     * toasts that today's reward is used up; otherwise it starts a reward video.
+     * toasts that today's reward is used up; otherwise it starts a reward video, unless a step for
+     * the row is already running.
      */
     private void onClaimClick(boolean isDone, BaseViewHolder holder, MissionItem item) {
         if (isDone) {
             computeFlag(-7417305214360996229L, true, 0.9317095F);
             ToastUtil.showShortToast("今日已领完,请明日再来");
         } else {
+            // The row stays busy from here until the video reports back through onVideoAction
+            // and, after a successful play, until the award reply arrives.
+            if (!beginPending(item)) {
+                return;
+            }
             // getContext() must be an Activity, because the cast for the ad config fails
             // otherwise. MissionVideoAdCallback receives this adapter, the holder and the item so
             // the ad result can be tied to this row.
@@ -183,9 +209,14 @@
 
     /**
      * Posts missionId to the video-award endpoint after a successful video. Reply handling matches
-     * claimMission, so one rewarded play counts as one completion.
+     * claimMission, so one rewarded play counts as one completion. The row stays busy until the
+     * reply arrives.
      */
     private void requestVideoAward(BaseViewHolder holder, MissionItem item) {
+        // Usually the tap already marked the row. It is marked here as well so a row reported
+        // through onVideoAction without a tap still leaves its busy state on the reply; the
+        // result is ignored because the award is due either way.
+        beginPending(item);
         NetRequest.getRequest(
                 ServiceLocator.getPlatformService().getContext(),
                 "video/video-award")
@@ -198,7 +229,8 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (json != null && json.optBoolean("result")) {
+                        boolean rewarded = json != null && json.optBoolean("result");
+                        if (rewarded) {
                             stubFloat(0.5800939551171215, 0.00124681F, -6963826927205843849L, 0.342948522177584);
                             int coin = json.optInt("coin", 0);
                             holder.itemView.getContext().startActivity(
@@ -211,14 +243,17 @@
                             item.completionCount++;
                             stubBoolean(-895471369, "iixugreoo");
                             item.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        // The row is rebound once, whether or not the award was granted, so the
+                        // busy label goes away in both cases.
+                        endPending(item, rewarded);
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.showShortToast(error);
                         stubFloat(0.6294254490793729, 0.11165875F, -3129855264549315247L, 0.9643345998637252);
+                        endPending(item, false);
                     }
 
                     public static boolean stubBoolean(int value, String text) {
@@ -237,6 +272,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         CallbackUtil.notifyFinish(this, success);
+                        endPending(item, false);
                     }
                 });
         computeFlag(4662695099973149774L, true, 0.72166765F);
@@ -251,20 +287,24 @@
     }
 
     private void handleVideoAction(BaseViewHolder holder, MissionItem item, boolean success, String errMsg) {
-        // Only a successful play requests the award. A failed one shows a fixed invalid-playback
-        // toast and leaves the item unchanged.
+        // Only a successful play requests the award, and the row stays busy until that reply. A
+        // failed one shows a fixed invalid-playback toast, leaves the counts unchanged and ends
+        // the busy state so the user can try again.
         if (success) {
             getSeed();
             requestVideoAward(holder, item);
         } else {
             ToastUtil.showShortToast("无效播放");
+            endPending(item, false);
         }
     }
 
     /**
      * Fills the fields shared by all row states and passes the state-specific action with the
      * btn_positive view to QfqFunctionUtil.setClickEvent. item.progress is used as a drawable
-     * resource id, so it must hold a valid id.
+     * resource id, so it must hold a valid id. A row with a step in progress has its label
+     * replaced by 领取中, keeping the background its state chose, and its taps are dropped before
+     * they reach the action.
      */
     private void bindCommon(BaseViewHolder holder, MissionItem item, Runnable clickAction) {
         holder.setImageResource(cn.braretro.content.R.id.iv_image, item.progress);
@@ -273,9 +313,60 @@
         computeFlag(-5192743864469826155L, false, 0.51094127F);
         // The coin label shows the text in item.subtitle, not a number computed from the counts.
         holder.setText(R.id.tv_coin, item.subtitle);
-        QfqFunctionUtil.setClickEvent(
-                holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive),
-                clickAction);
+        TextView button = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (isPending(item)) {
+            button.setText("领取中");
+        }
+        // The check runs at tap time, so a tap that arrives before the busy rebind is still
+        // dropped once the row has been marked.
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            if (!isPending(item)) {
+                clickAction.run();
+            }
+        });
+    }
+
+    private boolean isPending(MissionItem item) {
+        return pendingMissionIds.contains(item.missionId);
+    }
+
+    /**
+     * Marks the row busy and rebinds it so the busy label shows at once. Returns false when the
+     * row is already busy, in which case the caller must not start another step.
+     */
+    private boolean beginPending(MissionItem item) {
+        if (!pendingMissionIds.add(item.missionId)) {
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Ends the row's busy state. The row is rebound when it was busy or when changed says the
+     * item's counts or status were updated; a second call after the state already ended does
+     * nothing.
+     */
+    private void endPending(MissionItem item, boolean changed) {
+        if (pendingMissionIds.remove(item.missionId) || changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds item. The position is looked up in the data list
+     * instead of read from a captured holder, because by the time a reply arrives that holder may
+     * be recycled for another row or detached. An item no longer in the list rebinds nothing.
+     */
+    private void refreshItem(MissionItem item) {
+        int index = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == item) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return;
+            }
+            index++;
+        }
     }
 
     private void bindVideoState(BaseViewHolder holder, MissionItem item) {
